Starting a flexible or immediate update first waits for Play to report what is available. If the calling coroutine is canceled during that wait, for instance because the screen is gone, the update flow still launches on the old activity and is remembered as the current type. A canceled start should show nothing and leave the remembered type alone. An immediate start should also always finish: an availability value the class does not recognise leaves the caller suspended forever today, and should count as no update available. Other results and exceptions stay as they are.

Both start functions have the same shape. They suspend with suspendCancellableCoroutine, ask Play for appUpdateInfo, and do all the real work inside the success listener: check the availability, check that the type is allowed, call startUpdateFlowForResult, store updateType, and resume the emitter. The work is tied to the Play task, and the task knows nothing about the coroutine that is waiting for it.

That is where the problem comes from. Canceling the coroutine cancels the continuation, but nothing detaches the listener or tells it that the caller has left. When Play answers, the listener runs in full. The only thing cancellation changes is the last step, because resuming a canceled continuation is silently ignored. So the side effects survive and only the answer is lost, which is the wrong way round.

Take a flexible start launched from a screen's own scope. The user leaves, the scope is canceled, and then the info arrives with UPDATE_AVAILABLE and the flexible type allowed. Under the present code startUpdateFlowForResult is called with the activity the user has just left, updateType becomes UpdateType.FLEXIBLE, and a result of true is handed to an emitter that discards it. The caller has seen a cancellation and has every reason to think nothing was started. With the new code the listener finds the emitter inactive and stops there: no launch, no change to updateType.

The immediate variant is worse, because updateType has a reader. resumeImmediateUpdate compares it with UpdateType.IMMEDIATE before it relaunches anything. An abandoned immediate start that still records its type therefore makes later resume calls eligible to bring the flow back, on behalf of a request that its caller has withdrawn. Leaving the value untouched after a cancellation closes that path as well.

The smallest remedy is an isActive check at the top of each success listener. It would work, but it has to be repeated in two deeply nested bodies, and anyone writing a third start path would have to remember it. The nesting is already the main obstacle to reading these functions. I prefer to put the fetch, the liveness check and the three listeners into one private function, withAppUpdateInfo, which takes the decision as a block. The start functions then read as plain checks followed by a launch.

Another option is a general await on the Play task, with ordinary sequential code after it. Cancellation would then come for free, but the code after the await would run on the caller's dispatcher. Today the launch happens wherever Play calls the listener, which is probably the main thread, and a caller on a background dispatcher would suddenly launch an activity flow from there. Running the block inside the listener keeps the thread as it is, so I accept the callback in exchange for that.

Inside the block, failures become ordinary throws. withAppUpdateInfo catches Exception and passes it to resumeWithException, so a caller still receives UpdateNotAvailableException, UpdateNotAllowedException or UpdateInProgressException from the suspended call, just as now. This relies on those types being Exception subclasses, which their names and their use strongly suggest. An exception from startUpdateFlowForResult takes the same route, matching the present catch. An unexpected exception from reading the info itself now reaches the caller too, where at present it would escape from the listener.

The order around updateType matters. Currently it is assigned only after startUpdateFlowForResult has returned, so a launch that throws leaves the old value in place. I keep that by holding the Boolean in a local, assigning the type, and letting the local be the value of the block. A launch that returns false still records the type, as it does today; that is a separate question and I do not touch it.

The immediate function has a second gap that shows up once its when has to produce a value. It names four availability constants and has no fallback. If Play ever reports something else, say 7, no branch matches, the emitter is never resumed and the caller stays suspended until something cancels it. The new when ends in an else that throws UpdateNotAvailableException, covering UNKNOWN, UPDATE_NOT_AVAILABLE and anything unfamiliar. The flexible function already treats every value other than UPDATE_AVAILABLE this way, so the two now agree.

The in-progress case must not fall into that else. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS keeps its own branch and still gives UpdateInProgressException for an immediate start, while a flexible start keeps answering UpdateNotAvailableException for the same value. With an active caller and that availability, the outcome is identical before and after for both functions.

The call to startUpdateFlowForResult, with its options builder and request code, is spelled out in three places: the two starts and the relaunch in resumeImmediateUpdate. Since I am rewriting two of them, I give all three one private launchUpdateFlow that takes the Play type and the request code. In the relaunch it stays inside the existing try and scope.launch, so exceptions there are still swallowed and its conditions do not move. The helper deliberately does not check whether the type is allowed, because the relaunch does not check that either.

One small window remains. If cancellation comes from another thread after the isActive check but before the launch, the flow still opens, and a caller canceled between the launch and its own resumption sees a cancellation although the flow has started. Neither can be undone, as a launched flow cannot be taken back, so the documentation promises only what holds: a caller canceled before the launch gets no flow. When cancellation and listener share the main thread, the check is exact.

For callers nothing changes in the signatures. The program calls resumeImmediateUpdate with both an activity and null, and that function keeps its parameter and its guards. Calls that merely read a value out of the info do no harm when the answer comes late, so moving any of those onto the new helper is a tidy-up for another day and does not belong with a change in behaviour.

A test should hold back the info, start a flexible update in a job, cancel the job, then deliver UPDATE_AVAILABLE and assert that no flow was launched. The immediate twin should go on to report an update in progress, call resumeImmediateUpdate with an activity, and assert that nothing is relaunched. Beyond that I want an unrecognised availability to end in UpdateNotAvailableException for an immediate start, and the ordinary paths pinned for an active caller: a successful launch returns Play's Boolean, a disallowed type gives UpdateNotAllowedException, and a throwing launch reaches the caller.

@@ -52,7 +52,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
      * Null until a start call succeeds. This class never resets it, so it keeps the last started
-     * type.
+     * type. A start whose caller was canceled before the launch does not touch it.
      */
     private var updateType: UpdateType? = null
 
@@ -159,7 +159,8 @@
     }
 
     /**
-     * Starts a flexible app update flow and returns immediately after.
+     * Starts a flexible app update flow and returns immediately after. No flow is started if the
+     * caller is canceled before the launch.
      *
      * @param activity the associated activity
      * @return `true` if the update was successfully started, otherwise `false`
@@ -168,43 +169,24 @@
      * @throws UpdateNotAllowedException if the [AppUpdateType.FLEXIBLE] update type isn't allowed
      * for the app
      */
-    suspend fun startFlexibleUpdate(activity: Activity): Boolean = suspendCancellableCoroutine { emitter ->
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == PlayUpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        try {
-                            // The outcome of the flow itself arrives later in the activity's
-                            // onActivityResult under RC_APP_UPDATE_FLEXIBLE. The Boolean here only
-                            // says whether the flow was started.
-                            val result = appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                activity,
-                                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                                RC_APP_UPDATE_FLEXIBLE
-                            )
-                            // Recorded only after startUpdateFlowForResult returned without
-                            // throwing.
-                            updateType = UpdateType.FLEXIBLE
-                            emitter.resume(result)
-                        } catch (e: Exception) {
-                            emitter.resumeWithException(e)
-                        }
-                    } else {
-                        emitter.resumeWithException(UpdateNotAllowedException())
-                    }
-                } else {
-                    emitter.resumeWithException(UpdateNotAvailableException())
-                }
-            }.addOnFailureListener { exception ->
-                emitter.resumeWithException(exception)
-            }.addOnCanceledListener {
-                emitter.resumeWithException(AppUpdateCanceledException())
-            }
-    }
-
-    /**
-     * Starts an immediate app update flow.
+    suspend fun startFlexibleUpdate(activity: Activity): Boolean = withAppUpdateInfo { appUpdateInfo ->
+        if (appUpdateInfo.updateAvailability() != PlayUpdateAvailability.UPDATE_AVAILABLE) {
+            throw UpdateNotAvailableException()
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            throw UpdateNotAllowedException()
+        }
+        // The outcome of the flow itself arrives later in the activity's onActivityResult under
+        // RC_APP_UPDATE_FLEXIBLE. The Boolean here only says whether the flow was started.
+        val started = launchUpdateFlow(appUpdateInfo, activity, AppUpdateType.FLEXIBLE, RC_APP_UPDATE_FLEXIBLE)
+        // Recorded only after the launch returned without throwing.
+        updateType = UpdateType.FLEXIBLE
+        started
+    }
+
+    /**
+     * Starts an immediate app update flow. No flow is started if the caller is canceled before the
+     * launch.
      *
      * @param activity the associated activity
      * @return `true` if the flow was successful and can continue, otherwise `false`
@@ -214,46 +196,24 @@
      * for the app
      * @throws UpdateInProgressException if an update is already in progress
      */
-    suspend fun startImmediateUpdate(activity: Activity): Boolean = suspendCancellableCoroutine { emitter ->
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                when (appUpdateInfo.updateAvailability()) {
-                    // Only this branch starts a flow. An in-progress update and a missing update
-                    // map to different exceptions, so callers can tell them apart.
-                    PlayUpdateAvailability.UPDATE_AVAILABLE -> {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                val result = appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    activity,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                    RC_APP_UPDATE_IMMEDIATE
-                                )
-                                // resumeImmediateUpdate relies on this value before it relaunches
-                                // the flow.
-                                updateType = UpdateType.IMMEDIATE
-                                emitter.resume(result)
-                            } catch (e: Exception) {
-                                emitter.resumeWithException(e)
-                            }
-                        } else {
-                            emitter.resumeWithException(UpdateNotAllowedException())
-                        }
-                    }
-                    // An immediate start is refused while a developer-triggered update is already
-                    // running.
-                    PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        emitter.resumeWithException(UpdateInProgressException())
-                    }
-                    PlayUpdateAvailability.UNKNOWN, PlayUpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                        emitter.resumeWithException(UpdateNotAvailableException())
-                    }
-                }
-            }.addOnFailureListener { exception ->
-                emitter.resumeWithException(exception)
-            }.addOnCanceledListener {
-                emitter.resumeWithException(AppUpdateCanceledException())
-            }
+    suspend fun startImmediateUpdate(activity: Activity): Boolean = withAppUpdateInfo { appUpdateInfo ->
+        when (appUpdateInfo.updateAvailability()) {
+            // Only this branch starts a flow. An in-progress update and a missing update map to
+            // different exceptions, so callers can tell them apart.
+            PlayUpdateAvailability.UPDATE_AVAILABLE -> {
+                if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    throw UpdateNotAllowedException()
+                }
+                val started = launchUpdateFlow(appUpdateInfo, activity, AppUpdateType.IMMEDIATE, RC_APP_UPDATE_IMMEDIATE)
+                // resumeImmediateUpdate relies on this value before it relaunches the flow.
+                updateType = UpdateType.IMMEDIATE
+                started
+            }
+            // An immediate start is refused while a developer-triggered update is already running.
+            PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> throw UpdateInProgressException()
+            // Values this class does not know count as no update, so the caller always resumes.
+            else -> throw UpdateNotAvailableException()
+        }
     }
 
     /**
@@ -296,12 +256,7 @@
                                 try {
                                     // Any exception from the restart is swallowed, since this
                                     // method returns nothing to report it to.
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        it,
-                                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                        RC_APP_UPDATE_IMMEDIATE
-                                    )
+                                    launchUpdateFlow(appUpdateInfo, it, AppUpdateType.IMMEDIATE, RC_APP_UPDATE_IMMEDIATE)
                                 } catch (ex: Exception) {
                                     // unable to resume immediate update flow
                                 }
@@ -370,6 +325,45 @@
         scope.cancel()
     }
 
+    /**
+     * Fetches the app update info and resumes the caller with the result of [block], or with the
+     * exception it throws. The block runs inside the Play listener, not on the caller's dispatcher.
+     */
+    private suspend fun <T> withAppUpdateInfo(block: (AppUpdateInfo) -> T): T =
+        suspendCancellableCoroutine { emitter ->
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo ->
+                    // Play delivers the info even after the caller was canceled. The block may
+                    // launch a flow, so it must not run for a caller that is gone.
+                    if (emitter.isActive) {
+                        try {
+                            emitter.resume(block(appUpdateInfo))
+                        } catch (e: Exception) {
+                            emitter.resumeWithException(e)
+                        }
+                    }
+                }.addOnFailureListener { exception ->
+                    emitter.resumeWithException(exception)
+                }.addOnCanceledListener {
+                    emitter.resumeWithException(AppUpdateCanceledException())
+                }
+        }
+
+    /**
+     * Launches the Play update flow without checking that the type is allowed.
+     */
+    private fun launchUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        playUpdateType: Int,
+        requestCode: Int
+    ): Boolean = appUpdateManager.startUpdateFlowForResult(
+        appUpdateInfo,
+        activity,
+        AppUpdateOptions.newBuilder(playUpdateType).build(),
+        requestCode
+    )
+
     companion object {
         /**
          * These request codes tell the two flows apart in onActivityResult, so they must not clash
